When the planned-shutdown reason list from the server has one bad entry, for example a reason object without a description or an element that is not an object, parsing stops there. Every reason after that entry is silently lost, and the user only sees the placeholder plus whatever came before it. Screens should be able to ask for a tolerant parse that drops only the broken entries and keeps the rest in server order. Existing callers that pass just the response text and placeholder label must behave exactly as they do today.

Today the reason parser builds a list with an "NA" placeholder carrying the caller's label, then walks the JSON array. For each index it calls getJSONObject and reads code_no and code_desc with getString. All of this sits inside one try block that catches JSONException. A failure anywhere in the loop ends the whole loop. The catch only prints the stack trace, and the method returns what it has so far. The catch comment says as much: reasons parsed before the failure remain.

That is a sensible fallback for a response that is not an array at all. It is a poor one when the array is fine and a single element is wrong. Take a response of three reasons where the middle one lacks code_desc, such as [{"code_no":"1","code_desc":"A"},{"code_no":"2"},{"code_no":"3","code_desc":"C"}]. Today the result holds the placeholder and reason 1, two entries in all, and reason 3 never reaches the spinner even though it is perfectly valid. With tolerant parsing requested, the same input gives the placeholder, reason 1 and reason 3, three entries. The broken middle entry is simply dropped.

I want this as an option rather than a new default. Both activities call the two-argument form with "Select". Changing what they receive without being asked would go against keeping current results. So the two-argument method stays with its exact signature and delegates to a new three-argument overload, passing false. The overload takes a boolean that asks for malformed reasons to be skipped. Passing false reproduces today's behaviour exactly. It is the same loop, the same single outer catch and the same partial result. Callers that want the tolerant parse can switch when they choose.

There is an alternative that the code itself suggests. I could switch to optString and fill in empty strings for missing keys. I am not doing that. A reason with an empty code_no would be submitted back to the server as a real choice, and a blank description would show as an empty spinner row. Dropping the entry is safer than inventing values. The exception-based path also keeps the rule simple: an entry counts as valid exactly when the current code would have accepted it.

To avoid writing the bean-building lines twice, I pull them into a small private helper. It takes one JSONObject, reads both keys with getString, and returns the bean. It declares JSONException. The original only added the bean after both getString calls succeeded. The helper returns the bean only after both reads, so a half-filled bean can never land in the list in either mode. Inside the loop, the tolerant branch wraps getJSONObject plus the helper in its own try and catch of JSONException. That catch prints the stack trace, matching the file's existing habit, and moves on. The strict branch calls the same two things with no local catch, so the outer catch still ends the loop as it does now.

Some edge cases need care. A response string that is not a JSON array still fails in the JSONArray constructor. That sits outside the loop, so in both modes the outer catch applies and only the placeholder comes back. An element that is a string or a number rather than an object makes getJSONObject throw. In tolerant mode that element is skipped like any other malformed entry. An empty array gives just the placeholder in both modes. The order of the kept reasons is still the server's order after the placeholder. The existing comment about three reasons giving a list of four stays true for well-formed input, so I leave it.

Some comments have to change. The file header says the reason parser returns whatever it parsed before any JSONException, which is only true of the default mode now, so it gets a sentence about the option. The catch comment needs the same qualification. The new overload gets a short doc comment that says what counts as malformed and that a non-array response still leaves only the placeholder. The response-bean parser is untouched, since its field-by-field behaviour on a single object is a different concern.

A test should cover the mixed array above in both modes and assert the sizes and code_no values. Strict mode should give NA and 1. Tolerant mode should give NA, 1 and 3. It should check that a non-object element in the middle is skipped only in tolerant mode. It should check that a non-array string yields a single NA entry whose description is the passed label in both modes. It should also check that the two-argument method returns the same list as the three-argument one with false for each of these inputs.

Nothing outside this class needs to change for the callers to keep compiling, because the two-argument signature and its results are preserved. Probably the JE screen is the first that would opt in, since it loads the same reason list, but that is a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Parses two planned-shutdown responses: a JSON array of reasons, and a single object with a
- * return code and message. The reason parser puts an "NA" placeholder first and returns whatever
- * it parsed before any JSONException. The response parser returns a bean even when parsing fails.
+ * return code and message. The reason parser puts an "NA" placeholder first and by default returns
+ * whatever it parsed before any JSONException; on request it skips malformed reasons and keeps
+ * reading. The response parser returns a bean even when parsing fails.
  */
 package in.co.elnoro.smartadmin.shms.mla.mlajsonparser;
 
@@ -25,6 +26,15 @@
 	private final static String KEY_RETURN_MESSAGE="return_message";
 
 	public static ArrayList<PlannedShutDownReasonBean> parsePlannedShutdownReasonFromServer(String jsonResponseString, String planned_shutdown){
+		return parsePlannedShutdownReasonFromServer(jsonResponseString, planned_shutdown, false);
+	}
+
+	/*
+	 * Same as the two argument form, but when skipMalformedReasons is true an entry that is not an
+	 * object or lacks code_no or code_desc is skipped and the reasons after it are still read.
+	 * A string that is not a JSON array still leaves only the placeholder.
+	 */
+	public static ArrayList<PlannedShutDownReasonBean> parsePlannedShutdownReasonFromServer(String jsonResponseString, String planned_shutdown, boolean skipMalformedReasons){
 		
 		ArrayList<PlannedShutDownReasonBean> plannedReasonsList = new ArrayList<PlannedShutDownReasonBean>();
 		PlannedShutDownReasonBean reasonBean = new PlannedShutDownReasonBean();
@@ -40,21 +50,33 @@
 			// Reasons keep server order after the placeholder, so three reasons give a list of
 			// four.
 			for(int i=0;i<jsonArray.length();i++){
-				JSONObject jsonObject = jsonArray.getJSONObject(i);
-				PlannedShutDownReasonBean planedReasonObject = new PlannedShutDownReasonBean();
-				planedReasonObject.setCode_no(jsonObject.getString(KEY_CODE_NO));
-				planedReasonObject.setCode_desc(jsonObject.getString(KEY_CODE_DESC));
-
-				plannedReasonsList.add(planedReasonObject);
+				if(skipMalformedReasons){
+					try{
+						plannedReasonsList.add(parseReason(jsonArray.getJSONObject(i)));
+					}catch(JSONException e){
+						// Only this entry is dropped; the reasons after it are still read
+						e.printStackTrace();
+					}
+				}else{
+					plannedReasonsList.add(parseReason(jsonArray.getJSONObject(i)));
+				}
 			}
 
 		} catch (JSONException e) {
-			// Reasons parsed before the failure remain, and a malformed string leaves only the
-			// placeholder.
+			// Without skipping, reasons parsed before the failure remain. In both modes a string
+			// that is not a JSON array leaves only the placeholder.
 			e.printStackTrace();
 		}
 
 		return plannedReasonsList;
+	}
+
+	// Builds one reason bean; throws if the entry lacks code_no or code_desc.
+	private static PlannedShutDownReasonBean parseReason(JSONObject jsonObject) throws JSONException{
+		PlannedShutDownReasonBean planedReasonObject = new PlannedShutDownReasonBean();
+		planedReasonObject.setCode_no(jsonObject.getString(KEY_CODE_NO));
+		planedReasonObject.setCode_desc(jsonObject.getString(KEY_CODE_DESC));
+		return planedReasonObject;
 	}
 
 	public static PlannedShutDownServerResponseBean parsePlannedShudownServerResponseBean(String jsonResponseString){
